The video page does not always have a cover to show before playback. When the intent that opens it has no typeStyle, or has a value that matches none of the built-in styles, no default cover is chosen and the player's cover area stays blank whenever the cover address does not load. When a video is opened by address without a videoPicture, the page crashes instead of playing. Every video should get a usable cover: style 1 when the style is missing or unknown, and the style's image when there is no cover address. Styles 1 to 14 must keep their current images.

The cover is built in init from two inputs, typeStyle and videoPicture. typeStyle selects a bundled mipmap, which goes to Glide as both the placeholder and the error resource. videoPicture is the address Glide tries to load. The bundled image is therefore the safety net for a cover that is slow, broken or absent, and the present code has gaps in that net for both inputs.

The first gap is the style. The field starts at 1 and its comment calls it the default image type, but onCreate overwrites it with intent.getIntExtra("typeStyle", 0). An intent without that extra therefore yields 0, not 1. In init, errorImage starts at 0 and the when statement only has cases for 1 to 14, so 0 matches nothing and errorImage stays 0. Glide then gets 0 for placeholder and error, which means no drawable at all. A value such as 15 ends the same way, even though the caller did pass a style.

The second gap is the address. When type is not 0, videoPicture is read with getStringExtra, which returns null if the extra is absent. init then evaluates videoPicture!!, which throws before setUp or startPlayLogic can run. A missing cover is a cosmetic matter and should never stop a video with a valid address from playing, least of all when the code already has an image meant for that situation.

For the missing extra, I want onCreate to fall back to the same number the field starts with. Changing the literal 0 to 1 would work, but two literals that have to agree are how this mismatch came about. A private DEFAULT_TYPE_STYLE in a companion object, used by both the field and the getIntExtra call, keeps them together. Passing typeStyle itself as the default is tempting, but a value set through a setter before onCreate would then survive a missing extra, and a fixed default is easier to predict.

That default does not help an intent that explicitly carries 0, 15 or a negative number, so the selection needs a fallback of its own. I prefer to turn the when into an expression assigned to errorImage, with an else branch returning ic_new_seven_detials_one. Adding an else to the existing statement would give the same result, but the initial 0 would remain and a later rewrite could expose it again. As an expression over an Int, the when has to have an else to compile, so every path yields a real resource. I keep the explicit case for 1 so that the list of styles still reads completely.

For the address, replacing videoPicture!! with videoPicture ?: "" at the Glide call is enough. The field already starts as an empty string, and the assets branch does not read a cover address, so an empty address is something this call handles today. Substituting it in onCreate instead would also avoid the crash, but it would change what getVideoPicture returns when no cover was sent. Doing it where the value is used leaves that getter alone.

Two inputs show the difference. With type 1, a valid videoUrl, typeStyle 3 and no videoPicture, the present code selects ic_new_seven_detials_three and then throws at videoPicture!!. With the new logic Glide is asked to load an empty address, falls back to ic_new_seven_detials_three, and init carries on to the player setup. With type 0 and no typeStyle, the present code gives typeStyle 0 and errorImage 0, hence a blank cover. With the new logic typeStyle is 1 and errorImage is ic_new_seven_detials_one.

One effect reaches beyond the picture: getTypeStyle returns 1 instead of 0 after onCreate when the extra was absent. An explicit value is still stored as sent, so an intent with 15 reports 15 and only its cover falls back. MyCourseAdapter and PayOrderActivity both build intents for VideoPlayActivity, and neither has to change. Which extras they put in still has to be checked, but any style from 1 to 14 selects the same mipmap as before.

Some comments have to follow the behaviour. The one in onCreate says a missing typeStyle gives 0 and matches no case, and the one in init says errorImage stays 0 outside 1 to 14; both become false. The field comments should also state the accepted range and what an absent cover means, because those are the rules a caller needs when filling the intent.

Tests should launch the activity without typeStyle and expect getTypeStyle to return 1, then launch it with 0 and 15 and expect the style 1 image as the cover. A launch with type 1, a videoUrl and no videoPicture should get through onCreate without an exception. A pass over styles 1 to 14 should confirm that each still maps to its own mipmap, since the whole list is being rewritten and a swapped pair would be easy to miss.

@@ -30,6 +30,13 @@
  * 视频播放页面
  */
 class VideoPlayActivity : BaseActivity() {
+    companion object {
+        /**
+         * 没有传入图片类型时使用的默认类型
+         */
+        private const val DEFAULT_TYPE_STYLE: Int = 1
+    }
+
     /**
      * Assigned in onCreate before init, onPause or onDestroy read it.
      */
@@ -39,13 +46,13 @@
      */
     private var videoUrl: String? = null
     /**
-     * 视频封面图片
+     * 视频封面图片，没有传入时显示typeStyle对应的图片
      */
     private var videoPicture: String? = ""
     /**
-     * 默认图片类型
-     */
-    private var typeStyle: Int = 1
+     * 默认图片类型，取值1到14，其他值显示类型1的图片
+     */
+    private var typeStyle: Int = DEFAULT_TYPE_STYLE
     /**
      * 播放类型 0 播放assets文件  其他 播放传入的视频地址
      */
@@ -141,10 +148,11 @@
         (databind.frame!!.findViewById(R.id.title_bar_return_text) as TextView).setText("返回");
         (databind.frame!!.findViewById(R.id.title_bar_return_text) as TextView).setTextColor(resources.getColor(R.color.ffffff))
 
-        // A missing type extra gives 0, the assets route; a missing typeStyle gives 0 rather than
-        // the field's 1, which matches no case in init.
+        // A missing type extra gives 0, the assets route; a missing typeStyle gives
+        // DEFAULT_TYPE_STYLE. A typeStyle that was passed is kept as it is, and init picks the
+        // fallback image if it is unknown.
         type = intent.getIntExtra("type", 0)
-        typeStyle = intent.getIntExtra("typeStyle", 0)
+        typeStyle = intent.getIntExtra("typeStyle", DEFAULT_TYPE_STYLE)
         if (type == 0) {
             url = intent.getStringExtra("url")
             value = intent.getStringExtra("value")
@@ -153,6 +161,8 @@
             videoUrl = url + "/" + value
         } else {
             videoUrl = intent.getStringExtra("videoUrl")
+            // Null when the intent carries no cover address; init then shows the typeStyle image
+            // and the video still plays.
             videoPicture = intent.getStringExtra("videoPicture")
         }
         // With an empty address init is never called, so the page shows only the title bar and an
@@ -184,28 +194,28 @@
         //初始化封面图
         var thumbImageView = ImageView(this)
         thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Stays 0 for any typeStyle outside 1 to 14, and Glide then receives 0 as its placeholder
-        // and error resource.
-        var errorImage: Int = 0
-        when(typeStyle) {
-            1 -> errorImage = R.mipmap.ic_new_seven_detials_one
-            2 -> errorImage = R.mipmap.ic_new_seven_detials_two
-            3 -> errorImage = R.mipmap.ic_new_seven_detials_three
-            4 -> errorImage = R.mipmap.ic_new_seven_detials_four
-            5 -> errorImage = R.mipmap.ic_new_seven_detials_five
-            6 -> errorImage = R.mipmap.ic_new_seven_detials_six
-            7 -> errorImage = R.mipmap.ic_new_seven_detials_seven
-            8 -> errorImage = R.mipmap.ic_new_seven_discuss_one
-            9 -> errorImage = R.mipmap.ic_new_seven_discuss_two
-            10 -> errorImage = R.mipmap.ic_new_seven_discuss_three
-            11 -> errorImage = R.mipmap.ic_new_seven_discuss_four
-            12 -> errorImage = R.mipmap.ic_new_seven_discuss_five
-            13 -> errorImage = R.mipmap.ic_new_seven_discuss_six
-            14 -> errorImage = R.mipmap.ic_new_seven_discuss_seven
-        }
-        // The same drawable serves while loading and when the cover address fails, so a failed or
-        // empty cover shows the typeStyle image.
-        Glide.with(this).load(videoPicture!!).placeholder(errorImage).error(errorImage).into(thumbImageView)
+        // Styles 1 to 14 have their own image; any other value gets the image of
+        // DEFAULT_TYPE_STYLE, so Glide always receives a real drawable.
+        val errorImage: Int = when(typeStyle) {
+            1 -> R.mipmap.ic_new_seven_detials_one
+            2 -> R.mipmap.ic_new_seven_detials_two
+            3 -> R.mipmap.ic_new_seven_detials_three
+            4 -> R.mipmap.ic_new_seven_detials_four
+            5 -> R.mipmap.ic_new_seven_detials_five
+            6 -> R.mipmap.ic_new_seven_detials_six
+            7 -> R.mipmap.ic_new_seven_detials_seven
+            8 -> R.mipmap.ic_new_seven_discuss_one
+            9 -> R.mipmap.ic_new_seven_discuss_two
+            10 -> R.mipmap.ic_new_seven_discuss_three
+            11 -> R.mipmap.ic_new_seven_discuss_four
+            12 -> R.mipmap.ic_new_seven_discuss_five
+            13 -> R.mipmap.ic_new_seven_discuss_six
+            14 -> R.mipmap.ic_new_seven_discuss_seven
+            else -> R.mipmap.ic_new_seven_detials_one
+        }
+        // The same drawable serves while loading and when the cover address fails, so a failed,
+        // empty or missing cover shows the image chosen above.
+        Glide.with(this).load(videoPicture ?: "").placeholder(errorImage).error(errorImage).into(thumbImageView)
         databind.niceVideoPlayer.setThumbImageView(thumbImageView)
         //视频地址
         // true turns on caching while playing; the title is left empty.
